The audio text details screen renders an item again on every resume when that item has no id. Opening such an item renders it twice, and each return to the screen, for example after switching apps, feeds the whole text to the web view once more, which can lose the reader's place in a long text. An item that has an id does not suffer from this.

Fill the screen once for each view that is created, whether or not the item has an id. A resume that finds the screen still empty must fill it completely, with the search word as well as the item.

The fragment has two routes to rendering. setWork stores the search word in the view model and calls updateContent, which takes the item from the arguments and has it displayed. onResume then looks at frgVM.audioItem.itemId and calls updateContent again when that is null. The comment there says the intention is to reload when the view model has no item yet, so a null id is standing in for "nothing has been loaded".

That stand-in is wrong for one kind of item. The comparison with null shows that an id can be missing, and an AudioItem that arrives in the arguments without one looks just like an empty view model. Reloading does not cure it either, because updateContent reads the same item from the same arguments and the id is still null afterwards. The condition therefore holds on every resume for as long as the screen lives.

Take an item whose itemId is null, opened with the search word "rain". setWork probably runs from the base class before the first resume, so it renders the item, and onResume renders it a second time straight away. If the user goes to another app and comes back, onResume renders it a third time, and so on with every return. With the new lines, setWork renders it and sets contentShown, both resumes find the flag true, and the total is one. An item with any non-null id gives one render before and one after.

The extra renders are more than wasted work. Each one hands the text to the details web view again, and a web view that is given its content anew will probably go back to the top. For a long text that the user left halfway through, that is the visible harm. I have not checked how setItemDetailsText loads its content, but skipping the repeat is right either way, since nothing in the arguments has changed between two resumes.

What onResume really needs to know is whether the current view has been filled, so I record exactly that in a private contentShown flag. It belongs in the fragment beside _binding and not in the view model, because it describes the view. The view model probably outlives a view, and a flag kept there would claim that a freshly inflated, empty layout was already filled. Clearing it in onDestroyView, next to the line that drops the binding, ties its life to the view's.

I considered two smaller routes. Dropping the check in onResume altogether would stop the repeats, but it would also remove the fallback for a view that setWork has not filled, and I do not want to depend on the base class's ordering without having checked it. Comparing the stored item with the one in the arguments would keep the fallback, but it still asks about the data and not about the view, and it would rest on how AudioItem defines equality. The flag answers the question directly and costs one boolean.

The fallback has a gap of its own. Only setWork stores the search word, so a fill that starts from onResume alone would use whatever the view model happens to hold. Since the condition is now about an empty view, that route should be complete by itself. I move the read of SEARCH_WORD_KEY into updateContent, ahead of the item, so both routes load the same two arguments in the same order as before. A missing word still becomes an empty string. For the ordinary opening through setWork the values stored are the same as today.

The flag is set at the end of display, after the block that fills the web view has closed, so it is also set when an item has no text to put there. That is deliberate: such an item has been shown as far as it can be, and loading it again on the next resume would change nothing. When the view is destroyed and a new one is created, the flag is false again, so either setWork or onResume fills the new view. setWork itself stays unconditional.

Nothing changes for callers. MainActivity creates the fragment with its empty constructor, and ItemPageTest and SearchTest check that it is the fragment on top; the constructor, the argument keys and the public frgVM property all stay as they are. The header comment and the comment in setWork do need new wording, because they say that setWork stores the word and that onResume goes by the id.

A test should open the screen with an item whose itemId is null, pause and resume it, and check that the text reaches the web view once. The same steps with an id should also give one. A further case should destroy and recreate the view and expect the title and text to be present again, which guards the reset in onDestroyView. Last, a case with a search word should check that the word is still in the view model after the screen opens, now that updateContent is what stores it.

@@ -1,9 +1,10 @@
 /*
  * Shows one audio item's title and text content, taking the item and an optional search word from
- * the fragment arguments. setWork stores the search word in the view model and then loads and
- * renders the item, while onResume reloads only if the stored item has no id. display passes the
+ * the fragment arguments. updateContent stores both in the view model and renders the item. setWork
+ * calls it for a new view, and onResume calls it only if that view has not been filled yet, so a
+ * resume does not render the same item again, whether or not the item has an id. display passes the
  * content through SearchUtil and into the details web view, flagging both calls with whether a
- * search word is present. initVmWork must run before setWork, since both use frgVM.
+ * search word is present. initVmWork must run before setWork, since updateContent uses frgVM.
  */
 package com.torrador.usaimi.ui.fragments
 
@@ -24,6 +25,12 @@
     private val binding get() = _binding!!
     lateinit var frgVM: AudioTxtDetailsFrgVM
 
+    /**
+     * True once the current view has been filled by display. It follows the view and not the view
+     * model, so it is cleared together with the binding and a recreated view is filled again.
+     */
+    private var contentShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -33,15 +40,13 @@
     }
 
     /**
-     * The search word is stored before updateContent because display reads it. A missing argument
-     * becomes an empty string, which turns the search flag off.
+     * Wires the back button and fills the new view. updateContent reads everything it needs from
+     * the arguments, so nothing has to be stored in the view model first.
      */
     override fun setWork() {
         binding.lBack.setOnClickListener {
             containerActivity.onBackPressed()
         }
-        frgVM.searchFormattedTxt =
-            arguments?.getString(MyConstants.SEARCH_WORD_KEY) ?: ""
         updateContent()
     }
 
@@ -52,12 +57,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Reload the item from the arguments if the view model has no item yet
-        if (frgVM.audioItem.itemId == null)
+        // Fill the view here only if setWork has not done so. The item's id says nothing about
+        // that: an item without an id would be rendered again on every return to the screen.
+        if (!contentShown)
             updateContent()
     }
 
+    /**
+     * Loads the search word and the item from the arguments and renders them. The search word is
+     * stored first because display reads it. A missing search word becomes an empty string, which
+     * turns the search flag off.
+     */
     private fun updateContent() {
+        frgVM.searchFormattedTxt =
+            arguments?.getString(MyConstants.SEARCH_WORD_KEY) ?: ""
         // The details argument must be present because the cast is to a non-null type.
         frgVM.audioItem =
             arguments?.getSerializable(MyConstants.AUDIO_Details_Key) as AudioItem
@@ -80,10 +93,14 @@
                 !frgVM.searchFormattedTxt.isBlank(), false, null
             )
         }
+        // Also set when there is no text to show, since loading the item again would not add any
+        contentShown = true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts empty, even though the view model may still hold the item
+        contentShown = false
     }
 }
